Each package row shows its names in one column and their types in the column beside it, one item per line. When the two comma-separated lists have different lengths, the columns come out with different numbers of lines, so a type no longer sits next to the name it belongs to. The two columns should always have the same number of lines, so that line for line they match up.

Today onBindViewHolder splits the entry's name and its getTyName() on commas and joins each array on its own. Every piece is followed by "\n" except the last. The two loops are identical apart from the array and the buffer they fill, and neither one knows how long the other list is. The name text therefore has split.length lines and the type text has split1.length lines. The xiaohei and xiaoh_type views probably sit side by side in the row layout, so when the lengths differ the lines of one column drift away from the other. The most common case is probably a type list with fewer entries than the name list, and then every type below the first gap appears next to the wrong name.

I don't want to drop extra pieces or log a warning, because that would hide data the row shows today. The fix is to pad the shorter list. I compute the larger of the two lengths and join both arrays to exactly that many lines. Where a list has run out, its line is left empty. Both columns need the same rule, so the two loops become one private helper, joinLines. It takes the pieces and the line count and joins them with "\n" between lines and nothing after the last. That keeps the current no-trailing-newline behaviour. I use a StringBuilder inside the helper, and name_all and name_type are now assigned rather than appended to. The fields still get reset at the start of each bind, so the file header's note about shared buffers rebuilt on every bind stays true. The comment that warned about appending stale text no longer applies, so I'm rewording it.

Edge cases follow from String.split. An empty string gives one empty piece, and trailing empty pieces are dropped, so "A,B," still counts as two pieces. If the name is empty and the type is "X", both sides have length 1: the name text stays "" and the type text stays "X", the same as now. If the name is "" and the type is "X,Y", the name column becomes "\n", one empty line above another, so both columns have two lines. Pieces inside the list that are empty, as in "A,,B", keep their empty line, just as they do now. The Log.i call and the num text do not change.

Some concrete inputs show the difference. Take name "A,B,C" and type "X". The current code produces "A\nB\nC" and "X", three lines against one. The new code produces "A\nB\nC" and "X\n\n", three lines each. With name "A,B" and type "X,Y", both versions give "A\nB" and "X\nY". With name "A" and type "X,Y", the name becomes "A\n" instead of "A".

A test of joinLines should check three things: that it never ends with a newline, that it pads with empty lines up to the requested count, and that it returns the input unchanged when the count equals the array length. A bind test should check that the name and type texts have the same number of "\n" for lists of different lengths. The constructor does not change, so every existing caller works as before.

@@ -53,8 +53,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        // These buffers outlive a single bind, so they must be cleared first; otherwise the
-        // previous row's text would be appended to this one.
+        // These buffers outlive a single bind, so they are reset before each row is built.
         name_all="";
         name_type="";
         String name = list_alert_baogs.get(position).getName();
@@ -63,27 +62,15 @@
         // one entry per line
         String[] split = name.split(",");
         Log.i("dfasdfsa",""+split.length);
-        for (int i=0;i<split.length;i++){
-            // The last piece gets no trailing newline: "A,B,C" becomes "A\nB\nC". String.split
-            // drops trailing empty pieces, so "A,B," gives two lines, and an empty name gives an
-            // empty string.
-            if (i >= split.length-1){
-                name_all+=split[i];
-            }else {
-                name_all+=split[i]+"\n";
-            }
-        }
-
-        // Types are joined by the same rule, giving one line per comma-separated type.
+        // Types are split by the same rule, giving one piece per comma-separated type.
         String[] split1 = list_alert_baogs.get(position).getTyName().split(",");
 
-        for (int i=0;i<split1.length;i++){
-            if (i >= split1.length-1){
-                name_type+=split1[i];
-            }else {
-                name_type+=split1[i]+"\n";
-            }
-        }
+        // The name and type columns sit side by side, so both get the same number of lines:
+        // the shorter list is padded with empty lines, keeping line i of one column next to
+        // line i of the other.
+        int lines = Math.max(split.length, split1.length);
+        name_all = joinLines(split, lines);
+        name_type = joinLines(split1, lines);
 
 
 
@@ -92,6 +79,22 @@
         // read as a string resource id.
         holder.xiaoh_num.setText(""+num);
         holder.xiaoh_type.setText(name_type);
+    }
+
+    // Joins the pieces one per line, padding with empty lines up to lineCount. The last line
+    // gets no trailing newline: "A,B,C" becomes "A\nB\nC". String.split drops trailing empty
+    // pieces, so "A,B," gives two pieces.
+    private String joinLines(String[] pieces, int lineCount) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            if (i < pieces.length) {
+                builder.append(pieces[i]);
+            }
+            if (i < lineCount - 1) {
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
